A tap on any slider icon throws away the value that slider had, with no way back. The icons sit right next to the bars, so a stray tap can wipe out careful tuning of latitude, twist, zoom and the rest. Tapping an icon a second time, while its bar is still at the default, should put the bar back where it was. The full reset should stay final.

Today each icon case calls `reset()` on its preset in `FilterPresets` and then sets the matching `SeekBar` to that preset's `getProgress()`. Nothing records where the bar stood before. Once the tap lands, the old value is gone. The user has to drag the bar back by eye, which is hard on fine-grained sliders like latitude or twist. A second tap now does nothing, because the bar is already at the default and `setProgress` to the same value changes nothing.

That idle second tap is a natural place for an undo. I keep one `SparseIntArray` keyed by SeekBar id. I move the nine copies of the findViewById/setProgress line into a single helper, `resetSlider(seekId, defaultProgress)`. The helper reads the bar's current progress. If it differs from the default, it saves it under the bar's id and moves the bar to the default. If the bar is already at the default and a saved entry exists, it removes the entry and moves the bar back to the saved position.

The preset `reset()` still runs first in every case. I considered skipping it on the restore path, but it is not needed. When the bar moves to the saved position, the `SliderListener` probably writes the restored value into the preset and clears `imagePath`, just as the existing comment says for a normal reset. So the preset ends up matching the bar either way. The `SparseIntArray` avoids boxing and is the platform's usual map for int keys, so the only new import is `android.util.SparseIntArray`.

The reset-all icon has to forget all saved positions. Otherwise, after a full reset, tapping one icon would bring back a value from before the full reset. That would make the full reset look undoable for some sliders and not others. So the `imageReset` case clears the array before calling `activity.resetSliders()`.

A few edge cases follow from this design:
- If no entry is saved for a bar at its default, the helper behaves exactly as before: the bar stays put.
- If the user drags the bar away from the default after a single reset, the next tap saves the new position and overwrites the old one. That seems right.
- If the user drags the bar back to exactly the default by hand, a tap restores the remembered position. I accept that; it is still a position the user chose.

Suppose the latitude bar sits at 70 and its preset default maps to 50. Now, the first tap moves it to 50 and the second does nothing. After the change, the first tap moves it to 50 and saves 70. The second tap moves it back to 70 and forgets the entry, and a third tap resets it to 50 again. If a bar is already at its default and nothing is saved, both versions leave it alone. A test should cover:
- the reset/restore/reset cycle on one bar;
- that two bars keep separate saved positions;
- that after the reset icon, a tap on a bar at its default does nothing;
- that the preset's value matches the bar after a restore.

The file header and the comment in the latitude case need rewording so they describe the second tap.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the slider icons. Each of the nine icons resets its own preset in FilterPresets
- * and moves the matching SeekBar to the preset's progress. The reset icon resets everything
- * through resetSliders. Any other id does nothing.
+ * and moves the matching SeekBar to the preset's progress. Tapping an icon again while its bar
+ * still sits at the default puts back the position the bar had before that reset. The reset icon
+ * resets everything through resetSliders and forgets those positions. Any other id does nothing.
  */
 package app.planet;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +19,8 @@
  */
 class SliderButtonListener implements View.OnClickListener {
 	final PlanetActivity activity;
+	// Bar positions saved by the last single reset, keyed by SeekBar id, so a second tap can undo it
+	private final SparseIntArray undoProgress = new SparseIntArray();
 
 	SliderButtonListener( PlanetActivity activity ) {
 		this.activity = activity;
@@ -30,48 +34,71 @@
 		switch( v.getId() )
 		{
 		    case R.id.imageLatitude:
-		    	// Reset comes before setProgress so the bar moves to the default position. If the
-		    	// position changes, SliderListener then writes the same value into the preset and
-		    	// clears imagePath.
+		    	// Reset comes before the bar moves, so the default position comes from the preset.
+		    	// If the position changes, SliderListener then writes the bar's value into the preset
+		    	// and clears imagePath; on a second tap that value is the one saved before the reset.
 		    	FilterPresets.latitude.reset();
-		    	((SeekBar) activity.findViewById( R.id.seekLatitude )).setProgress( FilterPresets.latitude.getProgress() );
+		    	resetSlider( R.id.seekLatitude, FilterPresets.latitude.getProgress() );
 	    		break;
 	    	case R.id.imageLongitude:
 	    		FilterPresets.longitude.reset();
-	    		((SeekBar) activity.findViewById( R.id.seekLongitude )).setProgress( FilterPresets.longitude.getProgress() );
+	    		resetSlider( R.id.seekLongitude, FilterPresets.longitude.getProgress() );
 	    		break;
 	    	case R.id.imageHPosition:
 	    		FilterPresets.hPosition.reset();
-	    		((SeekBar) activity.findViewById( R.id.seekHPosition )).setProgress( FilterPresets.hPosition.getProgress() );
+	    		resetSlider( R.id.seekHPosition, FilterPresets.hPosition.getProgress() );
 	    		break;
 	    	case R.id.imageVPosition:
 	    		FilterPresets.vPosition.reset();
-	    		((SeekBar) activity.findViewById( R.id.seekVPosition )).setProgress( FilterPresets.vPosition.getProgress() );
+	    		resetSlider( R.id.seekVPosition, FilterPresets.vPosition.getProgress() );
 	    		break;
 	    	case R.id.imageBulge:
 	    		FilterPresets.bulge.reset();
-	    		((SeekBar) activity.findViewById( R.id.seekBulge )).setProgress( FilterPresets.bulge.getProgress() );
+	    		resetSlider( R.id.seekBulge, FilterPresets.bulge.getProgress() );
 	    		break;
 	        case R.id.imageZoom:
 	        	FilterPresets.zoom.reset();
-	            ((SeekBar) activity.findViewById( R.id.seekZoom )).setProgress( FilterPresets.zoom.getProgress() );
+	            resetSlider( R.id.seekZoom, FilterPresets.zoom.getProgress() );
 	    		break;
 	        case R.id.imageWrap:
 	            FilterPresets.wrap.reset();
-	            ((SeekBar) activity.findViewById( R.id.seekWrap )).setProgress( FilterPresets.wrap.getProgress() );
+	            resetSlider( R.id.seekWrap, FilterPresets.wrap.getProgress() );
 	    		break;
 	        case R.id.imageTwist:
 	        	FilterPresets.twist.reset();
-	            ((SeekBar) activity.findViewById( R.id.seekTwist )).setProgress( FilterPresets.twist.getProgress() );
+	            resetSlider( R.id.seekTwist, FilterPresets.twist.getProgress() );
 	    		break;
 	    	case R.id.imageRotation:
 	    		FilterPresets.rotation.reset();
-	            ((SeekBar) activity.findViewById( R.id.seekRotation )).setProgress( FilterPresets.rotation.getProgress() );
+	            resetSlider( R.id.seekRotation, FilterPresets.rotation.getProgress() );
 	    		break;
 	        case R.id.imageReset:
-	        	// Unlike the single cases, this path clears imagePath directly.
+	        	// Unlike the single cases, this path clears imagePath directly. A full reset
+	        	// cannot be undone per slider, so saved positions are forgotten.
+	        	undoProgress.clear();
 	        	activity.resetSliders();
 	        	break;
 		}
 	}
+
+	/**
+	 * Moves a bar to its default progress, or, if it already sits there after a single reset,
+	 * back to the progress it had before that reset.
+	 */
+	private void resetSlider( int seekId, int defaultProgress )
+	{
+		SeekBar seek = (SeekBar) activity.findViewById( seekId );
+		int current = seek.getProgress();
+		if( current != defaultProgress )
+		{
+			undoProgress.put( seekId, current );
+			seek.setProgress( defaultProgress );
+		}
+		else if( undoProgress.indexOfKey( seekId ) >= 0 )
+		{
+			int saved = undoProgress.get( seekId );
+			undoProgress.delete( seekId );
+			seek.setProgress( saved );
+		}
+	}
 }
